When loading the cart fails with anything but a 401 or a network error, no trace is left, and a failed batch delete logs only its error code. Both failures should leave enough in the log to diagnose them, without exposing the user's token.

The failure callback of the cart load reacts to two cases only. Its own comment says that a 401 and a network error give visible feedback and that any other code is ignored. If the server answers with code "500", the user gets no message and the log gets no line, so a cart that stays empty or stale cannot be explained afterwards. The failure callback in delete does log, but it writes only the code. The ids that were requested are in scope there as a parameter, yet they never reach the log.

I log at the top of the load callback, before the check for "401", so every code is covered, including the two that already give feedback. An else branch for the remaining codes would be narrower, but a 401 or a network error is just as useful to see in a log. The line carries the code, mutableList.size and the exception itself. The size matters because a failure with 0 groups is a different situation from a failed reload while earlier groups are still held. I do not log args: it probably carries the request arguments, and the token is one of them. I append the exception through string concatenation, which relies only on its string form. Whether that form ever repeats request details still has to be checked.

For the delete I keep the existing prefix, so a search for it in the log still matches, and append the ids in brackets and the exception. With code "500" and ids "3, 7", the present line is "批量删除购物车:500". The new line starts with "批量删除购物车:500, ids=[3, 7], 异常=" and ends with the exception. With an empty ids string the present line is the same as before, while the new one shows "ids=[]", so a request that named no items stands out at once. That is why the brackets are worth having.

Two comments become false and have to follow: the one that says other codes are ignored, and the KDoc of delete, which says that a failure only logs the error code. Nothing changes for the user, because the toast for "401" stays and I add no new message. A test should pin down that a load failure with code "500" produces one log line with the code and the group count, that this line does not contain the token, and that a failed delete logs the exact ids it was given.

@@ -158,7 +158,13 @@
             }
 
             override fun fail(e: ApiException, args: List<Any>) {
-                // Only a 401 and a network error give visible feedback; any other code is ignored.
+                // Every failure is logged, because only a 401 and a network error give visible
+                // feedback. args is left out of the log, as it may hold the user's token.
+                LogeUtils.e(
+                    "加载购物车列表失败:" + e.code +
+                        ", 当前分组数=" + mutableList.size +
+                        ", 异常=" + e
+                )
                 if (e.code == "401") {
                     ToastUtils.show("请先登陆!")
                 }
@@ -264,7 +270,8 @@
     }
 
     /**
-     * A success reloads the cart through initView; a failure only logs the error code.
+     * A success reloads the cart through initView; a failure only logs the error code, the
+     * requested ids and the exception.
      */
     fun delete(ids: String) {
         DeleteByIdsPresenter(object : DataCall<DeleteByIdsBean> {
@@ -274,7 +281,12 @@
             }
 
             override fun fail(e: ApiException, args: List<Any>) {
-                LogeUtils.e("批量删除购物车:" + e.code)
+                // The brackets keep an empty ids string recognisable in the log.
+                LogeUtils.e(
+                    "批量删除购物车:" + e.code +
+                        ", ids=[" + ids + "]" +
+                        ", 异常=" + e
+                )
             }
         }).reqeust(ids)
     }
